Asking for runtime permissions from a screen is awkward today. The base activity can start a request, but the answer only arrives in onRequestPermissionsResult as raw arrays, so every screen has to override it, match request codes and walk the grant results itself. Nothing tells a screen which permissions were refused for good ("don't ask again"), and there is no shared way to send the user to the app's system settings. I want a request that reports its outcome straight back to the caller, says which permissions were refused and which can no longer be asked for, and offers a ready settings prompt. Existing requests must keep working exactly as they do now.

The permission support in the base activity is two thin helpers. hasPermissions walks its arguments and returns false at the first one that checkSelfPermission does not report as PERMISSION_GRANTED. requestPermissions(int, String[]) passes the array and the code to ActivityCompat.requestPermissions, and its comment says the answer comes back to onRequestPermissionsResult with requestCode. The base class does not override onRequestPermissionsResult, so whatever AppCompatActivity does there is all that happens.

So every screen that needs a permission writes the same boilerplate. It overrides onRequestPermissionsResult, compares requestCode with its own constant, loops over grantResults, and works out for itself whether anything was refused. Worse, the common follow-up question is whether the refusal is final, and that can only be answered with shouldShowRequestPermissionRationale right after the result arrives. Nothing in the base class does that, and there is no shared way to send the user to the app's settings page. Those details belong in the base activity, next to the loading dialog and the bar helpers it already offers.

I will keep requestPermissions(int, String[]) exactly as it is, comment included, because subclasses may call it and override onRequestPermissionsResult for the answer. Next to it I add an overload that also takes a callback. The callback has two methods. onPermissionsGranted(requestCode) means everything asked for is held. onPermissionsDenied(requestCode, denied, permanentlyDenied) gets every permission that is not granted, plus the part of that list the system will no longer show a dialog for. The request code goes into both, so one callback object can serve several requests if a screen wants that.

I considered handing raw arrays to the callback instead, but then each screen would still have to interpret grantResults. Splitting into granted and denied, and marking the permanent ones, is the whole point. I also considered the activity-result API from androidx, but that forces registration before the activity is started and changes how every caller is written. A callback on the existing request style fits the file's hooks better.

The overload first calls hasPermissions. If everything is already granted, it calls onPermissionsGranted synchronously and shows no system dialog. Otherwise it stores a small pending record, holding the asked array and the callback, in a SparseArray keyed by request code. Then it calls ActivityCompat.requestPermissions the same way the old helper does. Storing the asked array matters for one edge case described below.

The base class then overrides onRequestPermissionsResult. It calls super first, so AppCompatActivity's own handling, such as dispatch to fragments, still runs. Then it looks up the pending record for requestCode. If there is none, the request came through the old helper or some other path, and the method returns without doing anything more. That keeps today's behaviour for existing requests. If there is a record, it is removed before the callback runs, so a callback that starts the same request again finds a clean slot.

For each returned permission, an entry counts as granted only if grantResults has an entry at that index equal to PERMISSION_GRANTED. I guard the index so a short grantResults array cannot throw. Any other entry goes into denied. If shouldShowRequestPermissionRationale is false for it right after the refusal, it also goes into permanentlyDenied. The system returns false there when the user chose "don't ask again" and also when policy forbids the permission. In both cases a new request would not show a dialog, so calling it permanent is correct for the caller's purposes.

The edge case is an interrupted request. The platform documents that the arrays may be empty when the interaction is cancelled. In that case there is nothing to read from grantResults. So I check the stored array with checkSelfPermission and report the missing permissions as denied, with an empty permanentlyDenied, since the user never actually decided. If they happen to all be granted by then, the callback gets onPermissionsGranted. Either way the callback is always answered once, never silently dropped.

Here is an example. A screen asks for CAMERA and READ_EXTERNAL_STORAGE. The user allows the camera and refuses storage with "don't ask again". The result is permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. With the present lines, nothing in the base class reads those arrays, and the screen learns nothing unless it overrides the method itself. With the new lines, onPermissionsDenied receives denied [READ_EXTERNAL_STORAGE], and permanentlyDenied [READ_EXTERNAL_STORAGE] because the rationale check returns false. If the user instead refused storage without ticking the box, denied is the same but permanentlyDenied is empty, and the screen can simply ask again later.

For the permanent case the screen needs a way out, so I provide showPermissionSettingsDialog(message). It builds an appcompat AlertDialog with the caller's message, a cancel button, and a button that calls openAppSettings. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both methods are protected so a screen can also open settings from its own UI. The button texts are Chinese, matching the loading dialog's "加载中...".

Lifetime needs one decision. The pending records hold callbacks, which will usually be anonymous classes capturing the activity's views. I override onDestroy to clear the SparseArray before calling super. A consequence is that if the activity is recreated while the system dialog is up, for example on rotation, the new instance finds no record and the callback does not fire. That is the honest outcome, because the old callback would point at dead views. A screen that cares will request again in its new initData, and that request returns immediately if the user granted meanwhile. The documented catch is that a subclass overriding onRequestPermissionsResult must call super for callbacks to run. Calling super is already expected on that method, and subclasses that use only the old helper are unaffected.

The rest of the file has to follow. The new code needs imports for DialogInterface, Intent, Uri, Settings, SparseArray, NonNull, AlertDialog, ArrayList and List. All of these come from the platform, the standard library, androidx.annotation, which already supplies Nullable, or appcompat, which the class already extends. The class comment currently lists "permission helpers" as plain helpers, so I extend it to mention callback-based requests and the settings prompt. The callback interface is public and nested, so any subclass, or a presenter that wants to implement it, can name it as BaseActivity.PermissionCallback. The pending record is a private static final nested class and does not leak.

Tests should pin down the following. An already-granted set answers onPermissionsGranted synchronously and never reaches ActivityCompat. A mixed result splits correctly, including the permanent marking driven by the rationale check. Empty result arrays report the stored permissions that are still missing, with nothing marked permanent. A request code without a record, as the old helper produces, causes no callback at all. After onDestroy, a late result is ignored. Finally, the old two-argument requestPermissions should still reach a subclass's onRequestPermissionsResult override unchanged.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,9 +30,13 @@
 import com.seldevo.stardream.R;
 import com.seldevo.stardream.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every activity: a title bar (hidden by default) above the subclass's layout, status and
- * navigation bar settings, a loading dialog and permission helpers.
+ * navigation bar settings, a loading dialog and permission helpers, including requests that answer
+ * a PermissionCallback and a prompt that leads to the app's system settings.
  * The call order is layoutId() → content → initView() → initData() → setAdapter() →
  * setOnClickListener().
  */
@@ -40,6 +51,9 @@
     private TextView textTitleRight;
 
     private ProgressDialog loadingDialog;
+
+    // Requests made with a callback, by request code, until their answer arrives.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,13 @@
         initData();
         setAdapter();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks may hold views of this instance; a recreated activity has to ask again.
+        pendingPermissionRequests.clear();
+        super.onDestroy();
     }
 
     /**
@@ -218,8 +239,108 @@
         ActivityCompat.requestPermissions(this, perms, requestCode);
     }
 
+    /**
+     * Asks for perms and reports the answer to callback instead of onRequestPermissionsResult.
+     * If every permission is already granted the callback is told at once and no dialog shows.
+     * A subclass that overrides onRequestPermissionsResult must call super for the callback to run.
+     */
+    protected void requestPermissions(int requestCode, String[] perms, PermissionCallback callback) {
+        if (hasPermissions(perms)) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, callback));
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered: report what is still missing,
+            // nothing of it is final.
+            for (String perm : request.perms) {
+                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perm);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Right after a refusal no rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onPermissionsGranted(requestCode);
+        } else {
+            request.callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Shows message with a button that opens the app's system settings, the only place where a
+     * permanently denied permission can still be granted.
+     */
+    protected void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's details page of this app.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Answer to requestPermissions(int, String[], PermissionCallback).
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * denied holds every asked permission that is not granted; permanentlyDenied is the part of
+         * it the system no longer shows a dialog for, which only the app settings can still grant.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] perms;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] perms, PermissionCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
 }
